The rebate record list can lose or scramble records. When a later page fails to load, the page counter has already moved on, so the next load-more skips that page and its records are never shown. And if the user refreshes while a load-more is still running, the late answer is judged against the reset page number. It can then wipe the list and show the wrong page as the first one. Both paths should keep the list in the right order.

Today loadNextPage increments page before calling requestRecords. The callback then reads the page field when the answer arrives, not the value that was sent. That causes two faults. The first is on failure. If the request for page 2 comes back with a non-OK state, only a toast is shown. If it comes back null, or probably if the network call fails and only onFinish runs, nothing happens at all. In each case page stays at 2, so the next onLoadMore sends page 3, and page 2 is never requested again until a full refresh.

The second fault is a refresh that overlaps a load-more. Suppose page 3 is in flight and the user pulls to refresh. refreshRecords sets page to 1 and sends page 1. When the page 3 answer lands, the callback sees page == 1, calls clearData and appends page 3's records as if they were the first page. If it lands after the page 1 answer, the list ends up holding only page 3. A late empty page 3 could also clear the list right after the refresh, which leaves only the empty-state row.

I fix both in requestRecords. First, I capture the requested page in a final local, so the callback judges its answer by what it actually asked for. Second, I keep a generation counter in a new private field. It goes up whenever page 1 is requested, which covers every refresh path, since they all go through refreshRecords. Each request remembers the generation it was sent under, and onSuccess drops answers from an older generation. I don't compare the requested page with the current page for this. If the base list ever lets two load-mores overlap, page 2's answer would arrive while page is already 3 and would be thrown away wrongly. The generation only changes on a refresh, so overlapping load-mores are unaffected.

For failures, the anonymous callback records whether an OK answer was applied. In onFinish, if nothing was applied, the request is still current, it was for a page above 1, and page still equals that request, page steps back by one. The last condition keeps a failed page 2 from undoing a page 3 that is already under way. Page 1 never steps back, because a refresh always resets to 1 anyway. refreshList is still called from onFinish for every answer. The comment that a null response does nothing at all becomes false, so I correct it, and I update the page field's javadoc as well.

Two cases show the new behaviour. If page 2 returns a non-OK state, the toast still appears, page goes back to 1, and the next onLoadMore asks for page 2 again rather than page 3. If page 3 is in flight during a pull-to-refresh, its answer now carries an old generation and is ignored, so the list shows page 1 only. Tests should pin down both cases, and also that an empty later page still sets page to -1 and stops loading more.

@@ -36,9 +36,15 @@
 public class RebateRecordListFragment extends BaseListFragment<RebateViewModel> {
 
     /**
-     * 1-based number of the last requested page, set to -1 once a later page comes back empty.
+     * 1-based number of the last requested page, set to -1 once a later page comes back empty and
+     * stepped back by one when a later page fails to load, so that page is asked for again.
      */
     private int page;
+
+    /**
+     * Raised on every request for page 1; answers sent under an older value are ignored.
+     */
+    private int requestGeneration;
 
     private int pageSize;
 
@@ -85,16 +91,29 @@
     private void requestRecords() {
         // The first argument is a fixed 0, the same value the adapter stores under tag_first and
         // getStateEventTag returns.
-        this.viewModel.getRebateRecordList(0, this.page, this.pageSize, new DataCallback<RebateRecordListVo>() {
+        // A request for page 1 starts a new generation, so answers to requests sent before a
+        // refresh are dropped instead of being applied to the fresh list.
+        if (this.page == 1) {
+            requestGeneration++;
+        }
+        final int requestedPage = this.page;
+        final int generation = requestGeneration;
+        this.viewModel.getRebateRecordList(0, requestedPage, this.pageSize, new DataCallback<RebateRecordListVo>() {
+            private boolean loaded;
+
             @Override
             public void onSuccess(RebateRecordListVo vo) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (vo != null) {
                     if (vo.isStateOK()) {
+                        loaded = true;
                         // Empty data on page 1 replaces the list with a single empty-state row.
                         // Empty data on page 2 or later keeps the rows and sets page to -1 so
                         // onLoadMore stops. Both cases mark that there is no more data.
                         if (vo.getData() == null || vo.getData().isEmpty()) {
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 clearData();
                                 addItemAndNotify(new EmptyDataVo(R.mipmap.img_empty_data_1));
                             } else {
@@ -104,14 +123,14 @@
                         } else {
                             // Only the first page clears old rows, so a refresh replaces the list
                             // while later pages append to it.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 clearData();
                             }
                             appendList(vo.getData());
                         }
                     } else {
                         // A non-OK state shows the server message and leaves the list unchanged; a
-                        // null response does nothing at all.
+                        // null response leaves it unchanged without a message.
                         ToastUtils.show(_mActivity, vo.getMsg());
                     }
                 }
@@ -120,6 +139,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A later page that was not loaded steps page back, so the next load more asks for
+                // the same page again instead of skipping it.
+                if (!loaded && generation == requestGeneration && requestedPage > 1 && page == requestedPage) {
+                    page = requestedPage - 1;
+                }
                 // Called from onFinish, so the list is refreshed after onSuccess has applied any
                 // changes.
                 refreshList();
